The code in the SKU option fragment that decides which option sections to show is harder to follow than it needs to be. It adds sections as a side effect at the end of stream pipelines, and it passes the vertical ids around as an untyped list that has to be cast back to Integer at each use. We want this selection logic to read as ordinary control flow, with id types the compiler can check and no casts. The sections shown, their order and the in-stock filtering must stay exactly as they are today.

The section-building part of this fragment runs on three stream pipelines from the java8.util backport. Two of them exist only for their effects: addAllRows ends in forEach(this::addRow), and addCrossRows ends in a forEach that calls addCrossRow. Neither produces a value, so the stream vocabulary hides what is really "for each of these, if it qualifies, add a section". The third, in hasCombination, sits inside a ternary whose other branch is a plain null check, so one expression carries two unrelated rules.

The typing is the more concrete weakness. hasCombination and addCrossRow both take a raw List, so the element type is lost at the method boundary. The anyMatch lambda has to write (Integer) verticalIdx, and addCrossRow has to write (Integer) verticalIdxs.get(0). If someone later passes a list of something else, those casts fail at run time instead of the call failing to compile. The lambdas in addCrossRows also spell out (Integer horizontalIdx) twice, which adds noise to a simple iteration.

I will use plain for loops for all three and declare the parameter as List<Integer>. I considered only fixing the generics and keeping the streams. That would remove the casts, but the pipelines would still be used for side effects and the ternary would still mix the two modes. Collecting the qualifying ids first and adding sections afterwards is another option, but it needs an intermediate list that nobody wants. A loop with an if says the same thing directly and needs no library support.

In hasCombination I will handle the mode without stock filtering first: if inStockOption is false, return horizontalIdx != null, which is what Objects.nonNull computes. The rest of the method is then only about in-stock mode, a loop that returns true at the first available combination and false after the last. The existing comment describes both modes in one block, so I will split it so that each half sits above the code it explains. Its example of verticals 10 and 11 still holds and stays.

Taking that example, suppose inStockOption is true, (10, h) is sold out and (11, h) is available. Today anyMatch tests 10, gets false, tests 11, gets true, and h passes the filter. With the loop, isCombinationAvailable(h, 10) is false, isCombinationAvailable(h, 11) is true, and the method returns true, so addCrossRow runs for h with 10 as the first vertical id, as before. If both were sold out, anyMatch gives false, and the loop runs to its end and also returns false, so h gets no section.

Order of evaluation matters a little, because adding a section has effects. A sequential stream pulls one element through filter and then forEach before moving to the next, so the test and the addition already alternate; the loops keep that interleaving and follow the list's own order. Null handling is also unchanged. A null row still goes through isRowAvailable before addRow, and a null horizontal id is still rejected outside in-stock mode, while in in-stock mode it is still handed to isCombinationAvailable as it is now. A null result from getCrossRows fails with a NullPointerException in both forms, and I do not intend to alter that here.

With the pipelines gone, nothing here should need java8.util.Objects or StreamSupport, so both imports can go. The list that addCrossRows passes on is probably already declared as List<Integer>, in which case the stricter signatures need nothing further at the call sites. The methods I touch are private apart from what they call, so SkuOptionActivity, which creates one fragment for all options and one for available options through newInstance, has nothing to adapt.

A test worth having would drive both modes over a small set of ids: one horizontal id with every combination sold out, one where only the second vertical id is available, and one fully available. In-stock mode should give sections for the last two, in list order, and the other mode should give all three. For the single-axis case, a null row and a sold-out row among normal ones would pin down addAllRows in the same way.

@@ -30,9 +30,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import java8.util.Objects;
-import java8.util.stream.StreamSupport;
-
 import jp.co.valvilio.android.R;
 import jp.co.valvilio.android.common.VersionCompatibleUtil;
 import jp.co.valvilio.android.common.base.BaseFragment;
@@ -201,9 +198,11 @@
      * Each available cross row becomes its own section, in the order the helper returns them.
      */
     private void addAllRows() {
-        StreamSupport.stream(inventoryHelper.getCrossRows())
-                .filter(this::isRowAvailable)
-                .forEach(this::addRow);
+        for (InventoryRowContentsModel row : inventoryHelper.getCrossRows()) {
+            if (isRowAvailable(row)) {
+                addRow(row);
+            }
+        }
     }
 
     /**
@@ -239,19 +238,28 @@
                 && !verticalIdxs.isEmpty()
                 && horizontalIdxs != null
                 && !horizontalIdxs.isEmpty()) {
-            StreamSupport.stream(horizontalIdxs)
-                    .filter((Integer horizontalIdx) -> hasCombination(verticalIdxs, horizontalIdx))
-                    .forEach((Integer horizontalIdx) -> addCrossRow(verticalIdxs, horizontalIdx));
-        }
-    }
-
-    private boolean hasCombination(List verticalIdxs, Integer horizontalIdx) {
+            for (Integer horizontalIdx : horizontalIdxs) {
+                if (hasCombination(verticalIdxs, horizontalIdx)) {
+                    addCrossRow(verticalIdxs, horizontalIdx);
+                }
+            }
+        }
+    }
+
+    private boolean hasCombination(List<Integer> verticalIdxs, Integer horizontalIdx) {
+        // Outside in-stock mode any non-null id is kept.
+        if (!inStockOption) {
+            return horizontalIdx != null;
+        }
         // In in-stock mode a horizontal id is kept if any vertical id pairs with it in a row that
         // is not sold out. For example, with verticals 10 and 11, where (10, h) is sold out and
-        // (11, h) is available, h is kept. Otherwise any non-null id is kept.
-        return inStockOption
-                ? StreamSupport.stream(verticalIdxs).anyMatch(verticalIdx -> isCombinationAvailable(horizontalIdx, (Integer) verticalIdx))
-                : Objects.nonNull(horizontalIdx);
+        // (11, h) is available, h is kept.
+        for (Integer verticalIdx : verticalIdxs) {
+            if (isCombinationAvailable(horizontalIdx, verticalIdx)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isCombinationAvailable(Integer horizontalIdx, Integer verticalIdx) {
@@ -261,11 +269,11 @@
                 && inventoryHelper.getVerticalRow(verticalIdx, horizontalIdx).getStatusIconType() != InventoryStatusIconType.STATUS_SOLD_OUT;
     }
 
-    private void addCrossRow(List verticalIdxs, Integer horizontalIdx) {
+    private void addCrossRow(List<Integer> verticalIdxs, Integer horizontalIdx) {
         // The row for the first vertical id serves as the section's model, and the horizontal id
         // becomes its index, so this relies on the list being non-empty, as checked in
         // addCrossRows.
-        final InventoryRowContentsModel row = inventoryHelper.getHorizontalRow(horizontalIdx, (Integer) verticalIdxs.get(0));
+        final InventoryRowContentsModel row = inventoryHelper.getHorizontalRow(horizontalIdx, verticalIdxs.get(0));
         SkuOptionSectionItem skuOptionSection = new SkuOptionSectionItem.Builder(inventoryHelper)
                 .setModel(row)
                 .setIndex(horizontalIdx)
